The limit on how many job-object processing units run at once is fixed when the gate is created, so a run that turns out too heavy or too light keeps it to the end. Let the limit be raised or lowered while runners are working and queuing. Running units must not be interrupted, waiting ones must keep their turn, and the reported size must follow. A negative limit is rejected.

Today the gate stores its size in a final field and hands the same number to a fair `Semaphore` in the constructor. Nothing can move either afterwards, so `getSize()` always returns the constructor value. `RunExecutionSteps` creates the gate from an effective size when that is above 0, and probably keeps that one instance for the whole run. If four parallel units prove too much for the system, or two leave it idle, the only remedy is another gate, which does not help runners already queued on the first.

Replacing the semaphore with a new one of the right size looks simple but is wrong here. Waiters in `acquireIgnoringStop` would stay parked on the old instance, and a runner that took its permit from the old one would return it to the new one, leaving the new one with too many. Shrinking by acquiring the surplus permits is no better: that call would queue behind the waiters and block until units finish. `Semaphore` already has the right operation in `reducePermits`, which lowers the count without blocking and may take it below zero, but it is protected. So I add a small private subclass that opens it to the gate and always asks for fairness, and a `resize` method that releases the difference when growing and reduces it when shrinking.

Take a gate of size 4 with four units running and others queued, lowered to 2. Today that cannot be expressed: the size stays 4 and every finished unit lets the next one in. With the new code the available count goes from 0 to -2, the first two finished units bring it back to 0 without admitting anyone, and the third lets one waiter through, so two run. In the other direction, a gate of 2 with two running and three waiting, raised to 5, releases three permits and all three waiters proceed in queue order. Resizing to the current value does nothing to the semaphore.

Two resizes at the same time could both compute their difference from the same old size, so `resize` is synchronized. `getSize()` stays lock-free, which is why the field becomes volatile. Negative sizes throw `IllegalArgumentException` in `resize` only; the constructor keeps accepting what it accepts now. Zero stays legal and pauses admission, unlike in `RunExecutionSteps`, where a size of 0 means no gate at all, so whoever wires this up has to decide which is meant. The constructor comment about size 0 also has to mention that enlarging the gate ends such a wait.

Callers see no difference until something calls `resize`, and choosing when to do so is separate work. A test should pin down that shrinking returns at once while all permits are held, that no waiter enters until the running count falls below the new size, that growing wakes waiters, that `getSize()` follows, and that -1 is refused with the size left as it was.

@@ -12,18 +12,33 @@
  //upper bound of a single wait segment, so stop conditions are re-checked at least this often
  private static final long POLL_TIMEOUT = 1_000; //ms
 
- private final Semaphore semaphore;
- private final int size;
+ private final ResizableSemaphore semaphore;
+ private volatile int size; //written only in the constructor and under the lock in resize()
 
  JobObjectProcessingGate(int size) {
   this.size = size;
   // A fair semaphore serves waiters FIFO. With size 0, every non-exempt acquire waits until stop,
-  // timeout or interrupt.
-  semaphore = new Semaphore(size, true);
+  // timeout or interrupt, or until the gate is enlarged.
+  semaphore = new ResizableSemaphore(size);
  }
 
  int getSize() {
   return size;
+ }
+
+ /**
+  * Changes the number of units allowed to run at once, without blocking. Waiters keep their place in the queue. After shrinking, units
+  * already running go on; new ones are admitted only once fewer than {@code newSize} are left.
+  */
+ synchronized void resize(int newSize) {
+  if (newSize < 0)
+   throw new IllegalArgumentException("Negative gate size: " + newSize);
+  int delta = newSize - size;
+  size = newSize;
+  if (delta > 0)
+   semaphore.release(delta);
+  else if (delta < 0)
+   semaphore.reducePermits(-delta); //may go below zero - the next releases make up for it
  }
 
  /**
@@ -115,4 +130,19 @@
   runner.setObjectGatePermitHeld(true);
   return true;
  }
+
+ /**
+  * A fair semaphore that lets the gate take permits away without waiting for them.
+  */
+ private static class ResizableSemaphore extends Semaphore {
+  ResizableSemaphore(int permits) {
+   super(permits, true);
+  }
+
+  //overridden only to make it accessible to the gate
+  @Override
+  protected void reducePermits(int reduction) {
+   super.reducePermits(reduction);
+  }
+ }
 }
